When the user switches tabs, the page being replaced is never told that it is no longer visible. It keeps believing it is on screen, so visibility-driven work such as screen tracking goes wrong for it. The tab view also cannot be set up again: a second call to build the tabs appends a second set next to the first. There is also no way for code outside to open a given tab or to ask which tab and page are shown.

A page that is swapped out should be marked as hidden. Rebuilding the tabs should replace the old ones. Callers should be able to select a tab by position and query the current one.

Today the view keeps one reference, mCurrentView, for the page in the container. Every time a tab is selected, onTabSelected asks onGetViewCalled for a page at the tab's position and stores it in mCurrentView. If isViewFront is set, it calls OnVisibleView(true), which passes the flag on to the new page. It then clears the container and adds the new page. The old page is simply dropped from the container. It never hears OnVisibleView(false), and onTabUnselected is an empty method. So the old page keeps whatever visibility it last heard, which is true whenever the tab view was in front. The class comment says visibility is forwarded so tracking happens per page. That promise holds for the incoming page but not for the outgoing one.

Here is a concrete case. Take two tabs with the view in front, and the user taps the second tab. Today page 0 last received true and keeps it, while page 1 receives true, so two pages believe they are visible at once. After the fix, page 0 receives false and leaves the container, and page 1 receives true. If the view is not in front, neither page is told anything, because page 0 already heard false when this view was hidden. That is why the hide call has to be guarded by isViewFront, just as the show call already is. Sending a second false would be a spurious event.

I want one private routine that releases the shown page. It tells the page false if isViewFront is set, removes it from the container, and clears mCurrentView. When nothing is shown it returns at once, so calling it more than once does no harm. onTabUnselected is the natural place to call it, since TabLayout reports the old tab as unselected before it reports the new tab as selected. I also call it at the top of onTabSelected. That covers any path where no unselect was reported, and on the normal path it does nothing because the page is already gone. The existing removeAllViews in onTabSelected stays as it is, and its comment remains true.

The second gap is setTabs. It loops over getCount() and appends tabs, selecting position 0. Several subclasses call it from afterOnCreateView, and nothing stops a subclass from calling it again after its data changes. Today a second call on a two-tab view leaves four tabs. Although tab 0 is already selected, the new position 0 tab is a separate tab appended at index 2, so selecting it fires onTabSelected with position 2 and onGetViewCalled is asked for position 2. I make setTabs release the current page first and then call removeAllTabs before adding. A second call then leaves exactly getCount() tabs, and position 0 gets a freshly built page. I release before removeAllTabs so the old page is hidden whether or not the library reports an unselect during removal. If getCount() is now zero, the container ends up empty and no page is current, which is the honest state.

There is a trap the existing comment in initUI already warns about. afterOnCreateView runs inside the BaseView constructor, before field initializers of the subclasses run. BaseTabView is itself a subclass of BaseView, so its own initializers also run after initUI returns. I need a field for the selected position. If I wrote it as private int mCurrentPosition = -1, the initializer would run after the first setTabs and wipe out the position recorded there. So the new field gets no initializer, and the "nothing selected" answer comes from mCurrentView being null instead. mCurrentView has no initializer today, which is why it survives the constructor, and I leave it that way. I record the position from tab.getPosition() in onTabSelected and pass that same value to onGetViewCalled, so the two cannot disagree.

For outside control I add three public methods. One selects a tab by position, one returns the current tab position, and one returns the current page. Selecting looks up mTabLayout.getTabAt(position) and calls select() on it. getTabAt returns null for a position outside the tab range, so an out-of-range request is ignored instead of throwing. Selecting the tab that is already shown goes through onTabReselected, which stays empty, so no page is rebuilt. The position query returns -1 when no page is shown and the recorded position otherwise. Returning -1 is easier for a caller than a stale 0 from a view whose tabs were cleared.

I considered keeping every page alive and switching between them instead of asking onGetViewCalled each time. That would be a caching change, and the adapter behind onGetViewCalled may already do its own reuse. It does not address the visibility bug either way. A reused page is now told false when it leaves and true when it returns, which is what it needs. I also considered routing the hide through this view's own OnVisibleView(false). That would flip isViewFront for the whole tab view and would trigger overrides such as the one in MyBarView, which calls super and probably does its own work. Calling the page's OnVisibleView directly keeps the tab view's own state untouched.

Callers keep working as they do now. HomeBeveragesView, FavouriteView, MyBarView and MyRecipesView call setTabs once from afterOnCreateView. On that first call there is no page and no tab, so the release and removeAllTabs do nothing, and the first page is built exactly as before. MyRecipesView calls setVisibleTabs and setTabMode around setTabs. Neither call interacts with the new logic. MyBarView's OnVisibleView override still receives the same calls from onTabSelected, because the show path is unchanged.

A test should pin down several things. With the view in front, switching from tab 0 to tab 1 delivers false to page 0 and true to page 1, and the container holds only page 1. With the view not in front, switching delivers nothing to either page. Calling setTabs twice leaves getCount() tabs and a current position of 0. Selecting positions -1 or getCount() changes nothing. Before any tabs exist, the position query gives -1 and the page query gives null.

The class comment also needs a sentence saying that a page which stops being shown is told it is no longer visible. Without it, the comment would describe only half of what the view now promises.

@@ -2,7 +2,8 @@
  * Tab-based screen view that inflates view_base_tab and wires its TabLayout to a container. Each
  * tab selection asks onGetViewCalled for the page at that position and makes it the container's
  * only child. Visibility reported to this view is passed on to the page currently shown, so screen
- * tracking happens for the page and not for the tab view itself.
+ * tracking happens for the page and not for the tab view itself. A page that stops being shown,
+ * on a tab switch or when the tabs are rebuilt, is told it is no longer visible.
  */
 package com.calriro.timesrecipes.aalisting.common.views;
 
@@ -19,6 +20,9 @@
     protected TabLayout mTabLayout;
     protected ViewGroup mListContainer;
     private BaseView mCurrentView;
+    // No initializer: setTabs may run from initUI inside the BaseView constructor, and an
+    // initializer would reset the position recorded there. Meaningful only while mCurrentView is set.
+    private int mCurrentPosition;
 
     protected BaseTabView(T builder) {
         super(builder);
@@ -42,6 +46,10 @@
     protected abstract void afterOnCreateView();
 
     protected void setTabs() {
+        // Calling again rebuilds the tabs: the shown page is hidden and dropped first so it is not
+        // left in the container or marked visible, then the old tabs are cleared.
+        releaseCurrentView();
+        mTabLayout.removeAllTabs();
         for (int position = 0; position < getCount(); position++) {
             // Only position 0 is added as selected, which fires onTabSelected and builds the first
             // page.
@@ -53,7 +61,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Assigned before OnVisibleView so the visibility flag goes to the new page, not the old
         // one.
-        mCurrentView = (BaseView) onGetViewCalled(tab.getPosition(), mListContainer);
+        // The outgoing page is normally released in onTabUnselected; this covers any path where
+        // no unselect was reported.
+        releaseCurrentView();
+        mCurrentPosition = tab.getPosition();
+        mCurrentView = (BaseView) onGetViewCalled(mCurrentPosition, mListContainer);
         if(isViewFront){
             OnVisibleView(true);
         }
@@ -64,12 +76,25 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        releaseCurrentView();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // Tells the page being replaced that it is no longer visible and takes it out of the
+    // container. Does nothing when no page is shown, so repeated calls are harmless.
+    private void releaseCurrentView() {
+        if(mCurrentView == null){
+            return;
+        }
+        if(isViewFront){
+            mCurrentView.OnVisibleView(false);
+        }
+        mListContainer.removeView(mCurrentView);
+        mCurrentView = null;
     }
 
     @Override
@@ -90,4 +115,20 @@
             ((CustomTabLayout)mTabLayout).setTabNumbers(tabs);
         }
     }
+
+    public void selectTab(int position){
+        // Positions outside the tab range are ignored; the tab already shown is only reselected.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
+    }
+
+    public int getCurrentTabPosition(){
+        return mCurrentView == null ? -1 : mCurrentPosition;
+    }
+
+    public BaseView getCurrentView(){
+        return mCurrentView;
+    }
 }
